The fate screen tests only ever match with the second file on screen. The other pair is checked through the view model alone, so a result screen that always showed the same reading would pass. Please cover the other partner on the screens themselves: its own name and reading on the result screen, and its record joining those already listed. When records of different pairs exist, opening a row should be shown to lead to that row's own result. After a delete, the server should be shown to have kept exactly the other records. All present checks must stay.

Both tests that look at the outcome of a match on the screens start from match(), and match() has the partner fixed: it calls pickFile(fate, 1, 2), so the second file is always chosen. That gives one pair, one set of texts and one record to look at. The fixture already prepares a second candidate, the file held in other, but no match started on the fate screen by match() can reach it.

The result test does try to deal with a second pair, under a comment saying that another pair scores and reads otherwise. What it does there is call hePan and getHePanDetail on a HomeVM and compare the analysis string with "心意相通，天作之合。". That shows the server and the model tell the pairs apart. It says nothing about FateResultActivity, which is the thing the test is named after.

A concrete failure makes the gap plain. Suppose the result screen ignored the id it was given and always displayed "个性差异明显，需要多磨合。" for the relation. Under the present lines the on-screen check passes, because that is the expected text for the one pair shown, and the model check passes too, because it never touches the screen. With the first file matched through the screens, the expected relation text is "心意相通，天作之合。" and the same fault fails at once.

The smallest way to get there is to let match() take the position of the file, defaulting to 1. A plain match() still yields pickFile(fate, 1, 2), and match(0) yields pickFile(fate, 0, 2). I read the second argument as a position counted from zero, since 1 is what picks the second file, and the third as the number of files, which stays at two. The check that the file list was opened for FromFileList.FATE stays inside match(), so it now holds for both partners.

I could instead write a separate picking sequence inside a new test, but that would copy the clicks and the waiting for the result Intent. I could also start the result screen directly with a hand-made Intent carrying an id. That would skip the very link I care about, from the picked file through the match to the id handed over, so I prefer going through the real buttons.

Several tests now need the result screen with its content loaded, and the present test waits for scoreTv to become non-empty before reading anything. That wait matters, because the detail arrives asynchronously and the texts read too early would probably be blank. I keep it in one helper that returns the ready screen, next to a small one that reads a list of text views, so no test can forget the wait.

The check through the model is not thrown away. In the test for the other pair I take the id from the result screen's own Intent and ask getHePanDetail for it, expecting the same analysis as before. This is slightly stronger than today, where the id comes from a separate hePan call: now the id the screen received and the detail on the server are tied together, and the screen's text is compared with the same wording.

The present comment also claims that the pair scores otherwise, and no assertion backs that. I do not know from these lines which score the first file should produce, and guessing a number would make a brittle test. So I assert the names and the reading, and word the new comment to claim only that. The score row and the progress bar of the original pair keep their exact checks.

The record list has a similar blind spot. The match test waits for one item and compares its id with the one passed to the result screen. With only a single record there, a list that replaced its contents after each match would look right. If a record for the second file exists beforehand and the first file is then matched, such a list shows one id and the wait for two never ends well, while a correct one shows both. I compare as a set, because the order of records is not something these lines promise.

In the existing match test I compare the whole list of shown ids with a list holding the one expected id. For a correct screen that is the same check as today, an item count of 1 and an equal id; it merely shares the helper that reads ids from the list. Nothing is loosened by it.

Opening a record deserves a case where the pairs differ. With one record per file, I click the second row and expect the result screen to carry that row's id and that pair's partner name. The first row would be a poor choice, since a handler that always opened the first record would pass. Which pair sits in the second row depends on the sort order, so I look the expected name up by id and leave the order open. Whether the row helper reaches position 1 as readily as 0 still has to be checked when the test runs, though taking a position is its evident purpose.

The delete check on the server is the last weak spot. Page 2 being empty shows that one record of 21 is gone, but not which one. If the server dropped a different record from the one the user removed, page 2 would be just as empty, and the present comparison of ids looks only at the rows on the screen. Asking for page 1 as well and comparing its ids with the same remaining set catches that: the right delete leaves the 20 expected ids, the wrong one leaves the deleted id in and another out. The wait for the empty page 2 stays in front of it, so the delete has reached the server before page 1 is read.

What the tests should pin down, then, is identity and not just count: the pair picked is the pair shown, the row clicked is the record opened, the record deleted is the one missing. The header describes match() as always picking the second file, which stops being accurate, so it has to follow. Nothing outside the test class needs to change, and the new cases rely only on calls the class already makes.

@@ -1,9 +1,9 @@
 /*
  * Tests the fate screen. Before each test the user logs in, saves a profile with a nickname and
- * birthday, and gets two files. match() picks the second file as partner through the file list and
- * starts the match. The tests cover the partner and record shown after a match, the result
- * screen's texts and scores, a failed profile refetch that keeps the screen open, and paging,
- * opening and deleting match records.
+ * birthday, and gets two files. match() picks one of them as partner through the file list, the
+ * second unless told otherwise, and starts the match. The tests cover the partner and records shown
+ * after a match, the result screen's texts and scores, the texts of another pair, a failed profile
+ * refetch that keeps the screen open, and paging, opening and deleting match records.
  */
 package com.velviria.miao.constellation.ui.home
 
@@ -47,13 +47,30 @@
         partner
     }
 
-    /** The fate screen from the home tab, the second file picked as the partner through the file list and matched. */
-    private fun match(): FateActivity {
+    /** The id of a new record on the server, the user matched with [file] without any screen. */
+    private fun matchedId(file: FileDataModel) =
+        await<BaseResp<HePanResultModel>> { HomeVM().hePan(file.id, it) }.data!!.alloy_plate_id
+
+    /** The ids of the records in the fate screen's list, from top to bottom. */
+    private fun shownIds(fate: FateActivity) = fate.binding.baseListView.items.map { (it as HePanRecordModel).id }
+
+    private fun resultTexts(r: FateResultActivity, vararg ids: Int) =
+        ids.map { r.findViewById<android.widget.TextView>(it).text.toString() }
+
+    /** The result screen that [fate] has started, once its detail has arrived. */
+    private fun openedResult(fate: FateActivity): FateResultActivity {
+        val r = next(fate, FateResultActivity::class.java).get()
+        until { resultTexts(r, R.id.scoreTv).single().isNotEmpty() }
+        return r
+    }
+
+    /** The fate screen from the home tab, the file at [position] picked as the partner through the file list and matched. */
+    private fun match(position: Int = 1): FateActivity {
         val fate = enter(R.id.fateTv, FateActivity::class.java)
         assertEquals("小王", fate.binding.meNameTv.text.toString())
         fate.binding.taNameTv.performClick()
         // The file list must have been opened for the fate screen, as its from extra reports.
-        assertEquals(FromFileList.FATE.code, pickFile(fate, 1, 2))
+        assertEquals(FromFileList.FATE.code, pickFile(fate, position, 2))
         fate.binding.hePangTv.performClick()
         // The result screen starts asynchronously; peek leaves its Intent for next() to take.
         until { shadowOf(fate).peekNextStartedActivity() != null }
@@ -67,26 +84,57 @@
         val result = next(fate, FateResultActivity::class.java).get()
         // The match also adds one record, whose id must equal the id passed to the result screen.
         until { fate.binding.baseListView.items.size == 1 }
-        assertEquals(result.intent.getStringExtra("id"), (fate.binding.baseListView.items[0] as HePanRecordModel).id)
+        assertEquals(listOf(result.intent.getStringExtra("id")), shownIds(fate))
+    }
+
+    @Test
+    fun addsToEarlierRecords() {
+        // One record exists before the screen opens; a match with the first file must join it in
+        // the list, not replace it.
+        val earlier = matchedId(partner)
+        val fate = match(0)
+        assertEquals("小明", fate.binding.taNameTv.text.toString())
+        val added = next(fate, FateResultActivity::class.java).get().intent.getStringExtra("id")
+        until { shownIds(fate).size == 2 }
+        assertEquals(setOf(earlier, added), shownIds(fate).toSet())
     }
 
     @Test
     fun showsTheResult() {
-        val r = next(match(), FateResultActivity::class.java).get()
-        val v = { id: Int -> r.findViewById<android.widget.TextView>(id).text.toString() }
-        until { v(R.id.scoreTv).isNotEmpty() }
+        val r = openedResult(match())
         assertEquals(listOf("小王", "小红", "个性差异明显，需要多磨合。", "日常相处要多包容。\n金钱观不同，宜先商量。\n"),
-            listOf(v(R.id.meNameTv), v(R.id.taNameTv), v(R.id.relationDetailTv), v(R.id.influencesTv)))
+            resultTexts(r, R.id.meNameTv, R.id.taNameTv, R.id.relationDetailTv, R.id.influencesTv))
         assertEquals(listOf("[情感]", "62分", "情绪起伏较大。需要耐心。"),
             listOf(R.id.titleTv, R.id.scoreTv, R.id.contentTv).map { (row(r.findViewById(R.id.recyclerView), 0, it) as android.widget.TextView).text.toString() })
         val bar = r.findViewById<com.velviria.miao.constellation.ui.home.fate.view.CapableTextView>(R.id.capable_syl)
         // The bar pairs the score 50 in its label with a progress of 0.5f.
         assertEquals(listOf<Any>("长久  50", 0.5f), listOf(bar.mText, bar.mCurProgress))
-        // Another pair scores otherwise and reads otherwise.
-        val vm = HomeVM()
-        // Matching with the other file yields a new id, whose detail analysis reads differently.
-        val id = await<BaseResp<HePanResultModel>> { vm.hePan(other.id, it) }.data!!.alloy_plate_id
-        assertEquals("心意相通，天作之合。", await<BaseResp<CompositionDetailModel>> { vm.getHePanDetail(id, it) }.data!!.info.alloyPlateRes.data.hePan.mainAnalysis.analysis)
+    }
+
+    @Test
+    fun showsAnotherPairOtherwise() {
+        // The first file makes another pair, whose name and reading the screen must show.
+        val r = openedResult(match(0))
+        assertEquals(listOf("小王", "小明", "心意相通，天作之合。"),
+            resultTexts(r, R.id.meNameTv, R.id.taNameTv, R.id.relationDetailTv))
+        // The server's detail for the id that the screen was given reads the same.
+        val id = r.intent.getStringExtra("id")!!
+        val detail = await<BaseResp<CompositionDetailModel>> { HomeVM().getHePanDetail(id, it) }.data!!
+        assertEquals("心意相通，天作之合。", detail.info.alloyPlateRes.data.hePan.mainAnalysis.analysis)
+    }
+
+    @Test
+    fun opensTheRecordOfItsRow() {
+        // Two records of different pairs; the second row must open its own record, not the first.
+        val names = mapOf(matchedId(partner) to "小红", matchedId(other) to "小明")
+        val fate = enter(R.id.fateTv, FateActivity::class.java)
+        until { shownIds(fate).size == 2 }
+        val id = shownIds(fate)[1]
+        row(fate.binding.baseListView.recyclerView, 1, R.id.contentLy).performClick()
+        val r = openedResult(fate)
+        assertEquals(id, r.intent.getStringExtra("id"))
+        // The order of the records is left open, so the expected partner is looked up by id.
+        assertEquals(listOf("小王", names[id]), resultTexts(r, R.id.meNameTv, R.id.taNameTv))
     }
 
     @Test
@@ -130,7 +178,10 @@
         assertEquals(20, records.items.size)
         // 20 records fit on page 1, so an empty page 2 shows that the delete reached the server.
         until { await<BaseResp<ListModel<HePanRecordModel>>> { vm.hePanRecord(2, it) }.data!!.list.isEmpty() }
-        // Every id except the deleted first one remains.
-        assertEquals(ids.toSet() - first.id, records.items.map { (it as HePanRecordModel).id }.toSet())
+        // Every id except the deleted first one remains, on the screen and on the server alike.
+        val remaining = ids.toSet() - first.id
+        assertEquals(remaining, shownIds(fate).toSet())
+        val kept = await<BaseResp<ListModel<HePanRecordModel>>> { vm.hePanRecord(1, it) }.data!!.list
+        assertEquals(remaining, kept.map { it.id }.toSet())
     }
 }
